When a level or an eight-heroes group has no rows in the level database, the level panel still opens but shows whatever was shown before: the previous level's title, boss icon and monster rows. The user cannot tell that the requested level is missing, and a report sent from that screen carries the wrong level name as its title. The panel should instead show an empty state: the requested level or group name as the title, a placeholder boss icon, and a short message saying no data was found for it.

Both public entry points, showLevel and showLevelByEight, set the mode, query the database and hand the result to settingLevel. Then they scroll to the top and make the panel visible. settingLevel first hides the help image and its reload button. Right after that it has an early exit: if the list is null or empty it returns. Its own comment says so plainly: nothing is cleared, so the title, the icon and the rows of the level shown before stay in the views. Because the callers make the panel visible no matter what settingLevel did, the user sees a fully populated panel that belongs to another level.

This matters in two ways. The first is plain confusion. The user taps level X and gets level Y's monsters. The second is the report button. reportFlow reads tv_title and sends its text as "reportTitle". After a failed lookup that title is still Y's, so a user who tries to report that X is missing sends a report titled with Y. A missing level is exactly the case where a report is most useful, and right now it is filed under the wrong name.

Here is a concrete case. Suppose the user first opens showLevel("level_dynamic", "Y") and Y has rows. Then they open showLevel("level_dynamic", "X") and X returns an empty list. Today the panel shows title "Y", Y's boss thumbnail and Y's round rows. A report would send "Y". With the new behaviour the panel shows title "X", the thumb_0000 placeholder as the boss icon, and a single row whose header reads "查無此關卡的資料". A report sends "X". The group case works the same way: showLevelByEight(listName, "ABC") with no rows matching the pattern titles the panel "ABC" and shows the same message.

To title the empty panel with the requested name, settingLevel needs to know that name. In group mode it already does, because showLevelByEight stores eightLevelName before calling settingLevel. In normal mode the name passed to showLevel is used only for the query and then dropped. So I keep it in a new field next to eightLevelName, set in showLevel alongside state. The mode-based choice stays the same as in the populated path: STATE_EIGHT uses eightLevelName, and otherwise the stored normal name is used. I set the field before settingLevel runs, for the same reason the existing comment gives for state.

I considered changing only the early return, so that it clears the rows and leaves the rest. That would still leave the old title and boss icon in place, and the report would still carry the wrong title. I also considered hiding the panel or showing a toast instead of opening it. But the callers in the card content manager just call showLevel and expect the panel to appear. Keeping the panel visible with an explicit message is also friendlier, because it keeps the report button reachable for exactly the level that is missing. So the empty result becomes a real state of the panel rather than a no-op.

The empty state belongs in its own private method called from the early-return branch, so that the main loop stays as it is. That method resets everything the populated path would have written. It sets the title and its text size on large screens, makes the level description INVISIBLE as settingLevel does, empties ll_level_event_content, clears levelDetailDescs, and sets a placeholder boss icon. It then inflates one level_event_detail_item and fills only its tv_level_lv_desc header with the message. It hides tv_levelevent_title, since there is no round name to show, and leaves ll_level_detail empty. Reusing the existing row layout means the message picks up the same styling and the 24f large-screen size as normal headers, with no new layout resource.

Setting the title and hiding the level description are now needed in two places with identical rules. I pull those few lines out of settingLevel into a small helper that takes the chosen title and the isXlargeScreen flag. The existing comment about INVISIBLE keeping the layout space moves along with it. settingLevel still computes its title the same way, from the chosen row or eightLevelName, and passes it in. The populated path therefore produces exactly the same views as before: same text, same 28f size on large screens, same INVISIBLE description.

For the boss icon I use Glide rather than setImageResource. The populated path loads the icon through Glide into the same ImageView. If a previous load were still in flight, a direct setImageResource could probably be overwritten when that load completes. Loading the placeholder drawable through Glide should replace any pending request for that target. The monster loop already uses thumb_0000 as its fallback, so it is the natural placeholder here too.

The message text lives in a private constant next to the mode constants, written in the same language as the file's existing user-facing toast. It is not read from anywhere else, and nothing stored or sent depends on it. The only value leaving the panel is still tv_title, through the report message.

Several edge cases need care. If showLevel is called with a null level name and the query returns nothing, the title becomes null. TextView treats setText(null) as empty text, so the panel shows an empty title rather than crashing. That is no worse than today. Clearing levelDetailDescs in the empty path is not strictly needed for correctness, since settingLevel clears it at the start of each populated rebuild anyway. I still clear it so the set and the row container stay reset together, as the existing comment in settingLevel describes. The help image and reload button are hidden before the early exit, so they remain hidden in the empty state without extra work.

Some things do not change. The populated path, the report and back handling, hideLevel and isVisible are untouched. The scroll-to-top and the setVisibility(VISIBLE) in both show methods still run after settingLevel. The empty state therefore appears scrolled to the top, just like a normal level. The comment above the early return currently describes the stale-content behaviour, so it has to be rewritten to describe the reset instead. Otherwise it would become false. The reportFlow comment still holds, because tv_title is still the level name, or the group name in group mode.

The card content manager constructs the panel with the same four arguments and calls showLevel with a list name and a level name. The constructor and both public signatures stay as they are, so those calls compile and behave the same whenever their levels exist. The one difference a caller will notice is the intended one: a missing level now yields a panel that names the requested level and says there is no data, instead of the previous level's content.

A test should open a level that has rows and then one that has none, then check four things: tv_title shows the second name, ll_level_event_content has exactly one child, that child's tv_level_lv_desc reads the empty-state message and is visible, and its tv_levelevent_title is gone. A second case should do the same through showLevelByEight and expect the group name as the title. A third should confirm that the report message built after an empty lookup carries the requested name as "reportTitle". A regression check on a populated level should still show the same title, text sizes and rows as before.

@@ -50,6 +50,11 @@
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_EIGHT = 1;
+    /**
+     * Text shown as the only row header when the query returns no level, so that the content of
+     * the level shown before is not left in the panel.
+     */
+    private static final String EMPTY_LEVEL_DESC = "查無此關卡的資料";
     private final Activity activity;
     private final CardDBHelper cardDBHelper;
     private final DBHelper dbHelper;
@@ -73,6 +78,11 @@
      * cut from each row's level name.
      */
     private String eightLevelName;
+    /**
+     * Level name from the last showLevel call; it is used as the title when that level has no
+     * rows in the database.
+     */
+    private String normalLevelName;
 
 
     public NewLevelInfoContent(Activity activity, Handler handler, View levelContent, View reportView) {
@@ -176,6 +186,7 @@
         // The mode must be set before settingLevel, which reads it to choose the title and the
         // boss row.
         state = STATE_NORMAL;
+        this.normalLevelName = levelName;
         settingEvent();
         ArrayList<LevelInfo> levelInfos = dbHelper.queryLevelInfo(listName, levelName);
         settingLevel(levelInfos);
@@ -212,6 +223,65 @@
 
 
     /**
+     * 設定關卡標題
+     *
+     * @param title
+     * @param isXlargeScreen
+     */
+    private void settingTitle(String title, boolean isXlargeScreen) {
+        final TextView titleTextView = (TextView) levelContent.findViewById(R.id.tv_title);
+        titleTextView.setText(title);
+        if (isXlargeScreen == true) {
+            titleTextView.setTextSize(28f);
+        }
+
+        final TextView levelDescTextView = (TextView) levelContent.findViewById(R.id.tv_level_desc);
+        // INVISIBLE rather than GONE keeps the layout space of the level description, which this
+        // panel does not fill.
+        levelDescTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 查無關卡資料時 設定空白的關卡內容
+     *
+     * @param ivTitleIcon
+     */
+    private void settingEmptyLevel(ImageView ivTitleIcon) {
+        final boolean isXlargeScreen = deviceUtils.isXlargeScreen();
+
+        // The boss icon of the level shown before does not belong to the requested level, so the
+        // placeholder thumbnail replaces it, also cancelling any load still pending for the view.
+        Glide.with(activity.getBaseContext()).
+                load(R.drawable.thumb_0000).into(ivTitleIcon);
+
+        // The title is the requested name, so a report sent from the empty panel names the
+        // missing level or group.
+        String title = normalLevelName;
+        if (state == STATE_EIGHT) {
+            title = eightLevelName;
+        }
+        settingTitle(title, isXlargeScreen);
+
+        final LinearLayout llLevelEventContent = (LinearLayout) levelContent.findViewById(R.id.ll_level_event_content);
+        llLevelEventContent.removeAllViews();
+        levelDetailDescs.clear();
+
+        // One row with only its header filled tells the user that no level was found.
+        final View tempView = inflater.inflate(R.layout.level_event_detail_item, null);
+        final TextView lvDescTextView = (TextView) tempView.findViewById(R.id.tv_level_lv_desc);
+        lvDescTextView.setText(EMPTY_LEVEL_DESC);
+        lvDescTextView.setVisibility(View.VISIBLE);
+        if (isXlargeScreen == true) {
+            lvDescTextView.setTextSize(24f);
+        }
+
+        tempView.findViewById(R.id.tv_levelevent_title).setVisibility(View.GONE);
+        ((LinearLayout) tempView.findViewById(R.id.ll_level_detail)).removeAllViews();
+
+        llLevelEventContent.addView(tempView);
+    }
+
+    /**
      * 設定詳細關卡內容
      *
      * @param levelInfos
@@ -227,9 +297,10 @@
 
         final ImageView ivTitleIcon = (ImageView) levelContent.findViewById(R.id.iv_title_icon);
 
-        // On a null or empty result the method returns before clearing anything, so the title,
-        // icon and rows of the level shown before stay in the views.
+        // On a null or empty result the panel is reset to an empty state titled with the requested
+        // name, so nothing of the level shown before stays in the views.
         if (levelInfos == null || levelInfos.size() == 0) {
+            settingEmptyLevel(ivTitleIcon);
             return;
         }
 
@@ -263,20 +334,11 @@
 
         final boolean isXlargeScreen = deviceUtils.isXlargeScreen();
 
-        final TextView titleTextView = (TextView) levelContent.findViewById(R.id.tv_title);
         String title = levelInfo.getLevelName();
         if (state == STATE_EIGHT) {
             title = eightLevelName;
         }
-        titleTextView.setText(title);
-        if (isXlargeScreen == true) {
-            titleTextView.setTextSize(28f);
-        }
-
-        final TextView levelDescTextView = (TextView) levelContent.findViewById(R.id.tv_level_desc);
-        // INVISIBLE rather than GONE keeps the layout space of the level description, which this
-        // panel does not fill.
-        levelDescTextView.setVisibility(View.INVISIBLE);
+        settingTitle(title, isXlargeScreen);
 
         final LinearLayout llLevelEventContent = (LinearLayout) levelContent.findViewById(R.id.ll_level_event_content);
         llLevelEventContent.removeAllViews();
